WmiSession tries the Windows credentials that fit a target strictly in the order the list gives them. A plain "admin" can come before an account that names the target's own domain, and every new client repeats the same failed logons before reaching the credential that works. Try the likeliest credential first: the user name that last opened a client for that endpoint, then accounts naming the machine's domain, then local ones, then any-domain ones, keeping list order among equals. No credential should become newly accepted or skipped. The account used, and the failure raised when all fail, may therefore differ.

The filter walks the auth list from front to back and adds each acceptable credential to goodAuths as it meets it. The sequence in which logons are attempted is therefore just the sequence of the list, with the misfits taken out. The domain comparison decides only whether an entry stays, and what it learns about how well an entry fits is dropped straight away.

That information is worth keeping. A user name with no domain prefix, or with "*", is accepted for any machine. A "." prefix is accepted for any machine too, because it means a local account. Only a prefix equal to the machine domain says that somebody set up this credential for this domain. Today all three kinds are added by the same call and come out as equals.

The second gap is in getUncachedSessionClient. It returns the new client as soon as the constructor succeeds and records nothing about which entry of auths got it there. The next call for the same endpoint starts again from the front, so if the third credential is the right one, the first two fail every time. Each failure probably costs a round trip through the gateway and leaves a failed logon on the target.

Take a machine domain of "CORP" and a list of "admin", "OTHER\admin", ".\admin" and "corp\svc", in that order. Under the present lines "OTHER\admin" is skipped and the others are tried as "admin", ".\admin", "corp\svc". With the ranking, the same three survive but are tried as "corp\svc", ".\admin", "admin". If ".\admin" turns out to be the one that works, the next call tries ".\admin", "corp\svc", "admin" and succeeds at the first attempt.

I want the ranking inside the filter, because that is the only place where the machine domain and the parsed prefix are both at hand. Doing it in the connection loop would mean parsing the user names a second time. The filter already returns an array that the loop walks from index 0, so returning it in the right order leaves the loop's shape alone.

For the mechanism I prefer one list per rank, joined at the end, over sorting with a Comparator. A comparator would need the rank stored beside each auth or computed again from the user name. With a small array of lists, every branch files its entry where it belongs, and entries of equal rank keep the order of the incoming list without further effort. That matters, because the configured order is then still what decides between two accounts for the same domain.

The order between the domain and local ranks is a judgement. I put an account naming the domain first because "." matches whatever machine is asked, while "corp" matches only machines in CORP, so it is the more deliberate choice. Any-domain names come last because they say nothing about the target at all. When the machine domain is unknown there is nothing to rank by, so every entry gets the any-domain rank and the list order stands, apart from the remembered user.

For the memory I keep the user name, not the auth object. The list may be supplied by the caller or fetched anew, and I would have to check whether equal credentials come back as the same object or even compare as equal. A user name is something the filter already reads from every entry. The price is that two entries with the same name and different passwords move to the front together, in list order, so the wrong one of that pair may still be tried first. That is no worse than today.

The remembered name must never widen what is accepted. It is therefore consulted only when an entry has already passed the type and domain checks and is being filed. If the machine moves to another domain, an old "corp\svc" is skipped like any other misfit. If the remembered credential's password has changed, it fails once, the loop moves on, and the next success overwrites the name. If everything fails I leave the name alone, since a target that is down says nothing about which account is right.

An entry's user name may be null when the machine domain is unknown, because that branch never looks inside the string. The comparison has to begin from the remembered name, after checking that it is set, so that such an entry is still kept and does not raise an exception.

Sessions are shared by all callers whose endpoints have the same text, so the name is shared too, which is exactly the scope I want. WmiSessionClientImpl also obtains its session through create with its endpoint, and since neither create signature changes, that call is unaffected. Several threads may read and write the field at once, so I make it volatile and read it once per filtering. A race can only affect the order of attempts, never which credentials are allowed, so a lock would buy nothing.

There are two consequences for callers. Where several credentials are valid, the client may now be opened under a different account than before, for instance the domain account in place of a plain "admin" listed ahead of it. And since the loop keeps the first failure, and replaces it only while the kept message speaks of access being denied, a new order can bring a different failure to the surface. That seems right to me, as the failure kept first now belongs to the best-fitting credential. A caller that passes its own list gets the same ranking, which the method comment should say plainly.

The empty-result check has to look at the joined list, so the joining comes just before it. All ranks are empty exactly when nothing was accepted, so that check fires in the same situations as now. The overview at the top and the comment on the filter describe only filtering, and both need to mention the order.

A test should pin the example above for a known domain, including that "OTHER\admin" stays out, and should check that two accounts of equal rank keep their list order. It should check that an unknown domain leaves the order as given on the first call. It should then let the second attempt succeed and verify that a following call starts with that user name, and that a remembered name missing from a caller's list has no effect. The clients will probably need a stubbed gateway for this.

@@ -3,8 +3,10 @@
  * credentials that fit the target's domain, and tries them in order until a client can be built.
  * create looks the endpoint up in a shared map under that map's lock, so callers with equal
  * endpoints share one session. getUncachedSessionClient takes the caller's auth list, or the one
- * from AuthManager, and filters it through getFilteredAuthList. It returns the first client whose
- * construction succeeds, and otherwise throws one of the saved failures.
+ * from AuthManager, and passes it through getFilteredAuthList, which drops the credentials that do
+ * not fit and puts the likeliest ones first. It returns the first client whose construction
+ * succeeds and remembers that user name for the next call, and otherwise throws one of the saved
+ * failures.
  */
 package com.seldelor.platform.session;
 
@@ -24,6 +26,26 @@
      * Keyed by the endpoint's toString; create adds entries and nothing here removes them.
      */
     private static final HashMap sessionMap = new HashMap();
+
+    // How well a credential fits the target, best fit first. Credentials are tried in this order,
+    // and the values index the array of lists that getFilteredAuthList fills.
+
+    /** The user name is the one that opened the last client of this session. */
+    private static final int FIT_LAST_GOOD = 0;
+    /** The user name carries the machine's own domain. */
+    private static final int FIT_DOMAIN = 1;
+    /** The user name has the "." prefix, a local account on any machine. */
+    private static final int FIT_LOCAL = 2;
+    /** The user name has no domain or "*", or the machine domain is unknown. */
+    private static final int FIT_ANY_DOMAIN = 3;
+    /** Number of fits above. */
+    private static final int FIT_COUNT = 4;
+
+    /**
+     * User name that opened the last client of this session, or null before the first success. It
+     * only affects the order of the attempts, so a race between two callers does no harm.
+     */
+    private volatile String lastGoodUser_ = null;
     
     private WmiSession(final WmiEndpoint endpoint)
     {
@@ -39,7 +61,8 @@
     public static WmiSession create(final WmiEndpoint endpoint)
     {
         // Two endpoints with equal text share one session even when they are different objects, as
-        // with the fresh endpoint that create(IpAddress) builds on each call.
+        // with the fresh endpoint that create(IpAddress) builds on each call. They then also share
+        // the user name that last worked there.
         String key = endpoint.toString().intern();
         WmiSession session;
         synchronized (sessionMap) {
@@ -67,11 +90,33 @@
     }
 
     /**
+     * Files an accepted auth in the list for its fit. An auth whose user name equals lastGood goes
+     * to the FIT_LAST_GOOD list instead, whatever its own fit is.
+     */
+    private static void addByFit(final ArrayList byFit[],
+                                 final int fit,
+                                 final SimpleAuth auth,
+                                 final String lastGood)
+    {
+        // The user name may be null here, so the comparison starts from lastGood.
+        if ((lastGood != null) && lastGood.equals(auth.getUserName())) {
+            byFit[FIT_LAST_GOOD].add(auth);
+        } else {
+            byFit[fit].add(auth);
+        }
+    }
+
+    /**
      * Keeps the WindowsHostAuth entries whose user-name domain prefix, upper-cased, fits the
      * machine domain. With machine domain "CORP", "corp\admin" and ".\admin" are kept, "*\admin"
      * and plain "admin" count as any domain and are kept, and "OTHER\admin" is skipped. If the
      * domain is unknown, every WindowsHostAuth is kept. An empty result throws, naming the domain
      * when it is known.
+     *
+     * The result is in the order to try. The user name that last worked comes first, then names
+     * with the machine's domain, then "." names, then any-domain names. Entries with the same fit
+     * keep their order from authList. If the domain is unknown, only the user name that last
+     * worked is moved.
      */
     private WindowsHostAuth[] getFilteredAuthList(final ArrayList authList,
                                                   final GatewaySessionClient sc)
@@ -79,7 +124,12 @@
         
         String machine_domain = OsUtils.getWindowsDomain(getHost(), sc);
         
-        ArrayList goodAuths = new ArrayList();
+        // Read once, so that one pass does not mix two remembered names.
+        final String last_good = lastGoodUser_;
+        ArrayList byFit[] = new ArrayList[FIT_COUNT];
+        for (int f = 0; f < FIT_COUNT; ++f) {
+            byFit[f] = new ArrayList();
+        }
         final int count = authList.size();
         for (int i = 0; i < count; ++i) {
             SimpleAuth simp_auth = (SimpleAuth) authList.get(i);
@@ -100,13 +150,16 @@
                     // always match.
                     LOG.debug("Auth has wildcard domain "+auth_domain+"; adding "+
                               username);
-                    goodAuths.add(simp_auth);
+                    addByFit(byFit, FIT_ANY_DOMAIN, simp_auth, last_good);
                 } else if (auth_domain.equals(".") ||
                            auth_domain.equals(machine_domain)) {
                     // the machine is in this domain; match.
+                    // "." would match any machine, so it ranks
+                    // behind a name with the actual domain.
                     LOG.debug("Auth has matching domain "+auth_domain+"; adding "+
                               username);
-                    goodAuths.add(simp_auth);
+                    final int fit = auth_domain.equals(".") ? FIT_LOCAL : FIT_DOMAIN;
+                    addByFit(byFit, fit, simp_auth, last_good);
                 } else {
                     // wrong domain; skip.
                     LOG.debug("Auth has non-matching domain "+auth_domain+"; skipping "+
@@ -114,11 +167,12 @@
                     continue;
                 }
             } else {
-                // no machine domain info.
-                goodAuths.add(simp_auth);
+                // no machine domain info, so nothing to rank by.
+                addByFit(byFit, FIT_ANY_DOMAIN, simp_auth, last_good);
             } 
          
         }
+        ArrayList goodAuths = joinByFit(byFit);
         if (goodAuths.size() == 0) {
             if (machine_domain != null) {
                 Object params[] = {machine_domain};
@@ -138,6 +192,23 @@
     }
 
         
+    /**
+     * Joins the lists into one, best fit first.
+     */
+    private static ArrayList joinByFit(final ArrayList byFit[])
+    {
+        ArrayList joined = new ArrayList();
+        for (int f = 0; f < byFit.length; ++f) {
+            joined.addAll(byFit[f]);
+        }
+        return joined;
+    }
+
+    /**
+     * Opens a new client with the first credential that works. The credentials come from authList,
+     * or from getAuthList when authList is null. Either way they are tried in the order that
+     * getFilteredAuthList gives them, which is not always the order of the list.
+     */
     public SessionClient getUncachedSessionClient(final ArrayList authList)
                                 throws SessionClientException
     {
@@ -160,7 +231,10 @@
         // null.
         for (int i = 0; i < auths.length; i++) {
             try {
-                return new WmiSessionClientImpl(getIp(), gateway, sc, auths[i]);
+                SessionClient client = new WmiSessionClientImpl(getIp(), gateway, sc, auths[i]);
+                // The next call for this endpoint starts with this user name.
+                lastGoodUser_ = auths[i].getUserName();
+                return client;
             } catch (SessionClientException sce) {
                 // The first failure is kept, and a later one replaces it only while the kept
                 // message contains both "access" and "denied". For example, access denied, then a
